The push notification builder only treats a flag as set when its text is "true". Payloads that send "1" for bigorsmall, custom, vibrate, playSound or wakeup silently get a small panel, no custom layout and no alerts. Numeric flags should count as set too. Missing mandatory keys must still fail as they do now, and "true" in any letter case must keep working.

Kind 12 builds a GalnenorNotification from a RemoteMessage data map. Five of its values are on/off switches: bigorsmall picks the panel size, custom is passed into NotificationStyle, and vibrate, playSound and wakeup build NotificationAlerts. Each goes through Boolean.parseBoolean, which returns true only for "true" in any letter case. The comments already point out the result: "1" gives a small panel and turns an alert off. The same map carries numeric fields such as notid, nt and nit, so a sender can easily encode flags as 0/1 as well. When it does, every flag drops to false with no error, and the notification comes out quiet and small.

I want one small private static helper, parseFlag, that returns true when Boolean.parseBoolean does and also when the text is exactly "1". All five flag reads will use it, so the rule sits in one place and matches the comments. I could add `|| "1".equals(...)` to each call site instead, but that repeats the same rule five times on lines that are already long. A broader rule that also accepts "yes", "on" or "y" would guess at senders nobody has described. Only "1" sits naturally beside the numeric keys in this payload, so that is the only value I add.

The mandatory keys stay mandatory. bigorsmall, vibrate, playSound and wakeup still pass through Objects.requireNonNull before the helper sees them, so a missing key still throws NullPointerException and aborts the build. parseFlag is never called with null. custom stays optional: I change `Boolean.parseBoolean(it2 == null ? "false" : it2)` to `it2 != null && parseFlag(it2)`, which still gives false when the key is missing and avoids passing null. Values that were false stay false: "0", "false", "yes" and the empty string. "True" and "TRUE" are still true. No whitespace is trimmed, matching parseBoolean, so " 1" stays false. The comments on bigorsmall and on the alert flags claim "1" gives false, so they must be reworded to the new rule.

Take a payload with bigorsmall "1", vibrate "1", playSound "true", wakeup "0" and no custom key. Today that gives PanelSize.Small, alerts (false, true, false) and custom false. With the helper it gives PanelSize.Big, alerts (true, true, false) and custom still false. A second payload with bigorsmall "TRUE" and custom "yes" gives Big and custom false both before and after.

A test should cover parseFlag alone: "true", "TRUE" and "1" give true, while "0", "false", "yes", "" and " 1" give false. It should also build one notification through kind 12 with mixed "1" and "true" flags and check the panel size and alert fields. Finally it should check that a missing vibrate key still throws NullPointerException.

@@ -78,6 +78,14 @@
     public DispatchFunction02(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reads an on/off value from a push payload. "true" in any letter case and "1" count as set;
+     * any other text, "0", "false" or "yes" included, counts as unset. The value must not be null.
+     */
+    private static boolean parseFlag(String value) {
+        return Boolean.parseBoolean(value) || "1".equals(value);
     }
 
     @Override
@@ -129,15 +137,16 @@
                 // Only nt equal to 2 reads img and wraps it in BigImage; any other number, such as
                 // 1, yields the no-image style and leaves img unread, so img may then be absent.
                 NotificationImage bigImage = Integer.parseInt(Objects.requireNonNull(data.get("nt"))) == 2 ? new BigImage(Objects.requireNonNull(data.get("img"))) : NoNotificationImage.INSTANCE;
-                // parseBoolean is true only for "true" in any letter case, so "yes" or "1" give a
-                // small panel; the key itself must still exist.
-                PanelSize panelSize = Boolean.parseBoolean(Objects.requireNonNull(data.get("bigorsmall"))) ? PanelSize.Big : PanelSize.Small;
+                // bigorsmall is read with parseFlag: "true" in any letter case or "1" gives a big
+                // panel, and anything else, "yes" or "0" included, gives a small one; the key
+                // itself must still exist.
+                PanelSize panelSize = parseFlag(Objects.requireNonNull(data.get("bigorsmall"))) ? PanelSize.Big : PanelSize.Small;
                 // custom is optional and counts as false when missing.
                 String it2 = data.get("custom");
-                NotificationStyle notificationStyle = new NotificationStyle(parseColor, bigImage, panelSize, Boolean.parseBoolean(it2 == null ? "false" : it2));
-                // All three alert flags are mandatory keys and are parsed like bigorsmall, so any
-                // text other than "true" turns that alert off.
-                NotificationAlerts notificationAlerts = new NotificationAlerts(Boolean.parseBoolean(Objects.requireNonNull(data.get("vibrate"))), Boolean.parseBoolean(Objects.requireNonNull(data.get("playSound"))), Boolean.parseBoolean(Objects.requireNonNull(data.get("wakeup"))));
+                NotificationStyle notificationStyle = new NotificationStyle(parseColor, bigImage, panelSize, it2 != null && parseFlag(it2));
+                // All three alert flags are mandatory keys and are read like bigorsmall, so any
+                // text other than "true" or "1" turns that alert off.
+                NotificationAlerts notificationAlerts = new NotificationAlerts(parseFlag(Objects.requireNonNull(data.get("vibrate"))), parseFlag(Objects.requireNonNull(data.get("playSound"))), parseFlag(Objects.requireNonNull(data.get("wakeup"))));
                 // nit decides how the tap target is described: 1 maps an in-app screen name, 2
                 // opens an external app from ip and iu with an empty list, and every other value,
                 // 0 or 5 alike, becomes a Url screen built from iup.
